Parsing of the solver's output is brittle. The two column headers are recognised only when their spacing matches character for character, so a header written with tabs or different padding is missed and the result comes back silently empty. Once a data block has started, any blank line makes parsing fail. In the receptor output, so does a trailing "$" line. When a data line is malformed, the exception says nothing about where the problem is. The parser should tolerate these formatting differences and report a malformed data line with its line number and content.

The parser has two loops. The single-series loop serves the receptor, aquifer and mineral oil results. The multiple-series loop serves the profile and plume results. Each loop skips lines until it sees a fixed header. The receptor header is "$   TIME          C" and the profile header is "$    Z          C           Ct (=R*C)". After the header, each loop reads the first two tokens of every line as doubles. The header test is a plain `startsWith` against those literals, and the comment in the multiple-series loop says the spacing must match exactly.

That exact match is the first weakness. A header written with tabs, with a different number of spaces between words, or with leading whitespace before the "$" is never recognised. The loop then never enters its data state and returns an empty `XYSeries` or an empty list, with no error. For the engine this looks like a run that produced no concentrations.

The second weakness is inside the data state. In `parseSingleSeries`, every line after the header goes straight into a `StringTokenizer`, and `nextToken()` is called twice. A blank line makes the first call throw `NoSuchElementException`. A trailing "$" line makes `Double.parseDouble` throw `NumberFormatException`. The existing comment admits this: every later line must begin with two numeric tokens. The multiple-series loop already treats "$" as the end of a block, but it breaks on a blank line in the same way.

The third weakness is diagnostics. When a line does not parse, the exception is either a bare `NoSuchElementException` without a message or a `NumberFormatException` that names only the bad token. Nothing says which line of the solver output was at fault.

Here is a concrete case. Take the output "$   TIME          C", "  1.0  0.5", "", "  2.0  -0.1". Today the first point (1.0, 0.5) is added, and then the blank line throws. With the change, the blank line is skipped and the result is (1.0, 0.5) and (2.0, 0.0). The 0.0 comes from the existing rule that clamps negative concentrations to 0. In a second case the header is "$\tTIME\tC" followed by the same data. Today the result is an empty series. With the change it holds the same points as the first case.

For header recognition, I compare whitespace-normalised text instead of adding alternative literal headers. Both the line and the header are trimmed, and every run of whitespace becomes a single space. The test then stays a prefix test, as before. "$   TIME          C" normalises to "$ TIME C", so any line whose normalised form starts with that is accepted. A line "$   TIME          CONC" also still matches, exactly as the raw `startsWith` allowed. Because the header literals become constants, the rule lives in one place and the literals are written only once. A regular expression per header would be harder to read and would add nothing. There must still be at least one whitespace character between "$" and the first word, so "$TIME C" is still not a header. That is fine, since it was not a header before either.

For data lines, one helper reads the first two tokens. It returns null for a blank line so the caller can skip it. For a line with a single token it throws `NoSuchElementException`, the same type a single-token line throws today, but now the message holds the line number and the line. For a non-numeric token it throws `NumberFormatException`, again the same type as today, with the line number, the line and the original message. Keeping the exception types means any caller that catches them today still catches them. Only the messages become useful.

Line numbers are counted from 1 over the list passed in, and the counter rises for every line, including those before the header. The number therefore points at the line as it sits in the solver output.

In the single-series loop, a line starting with "$" after the header now ends the data block, and the loop stops. This mirrors what the multiple-series loop already does. Anything after that line is ignored. Today such a line throws, so no output that parses correctly now can change its result. A second receptor header later in the output is not read, but that case could never succeed before either.

The end-of-block test in the multiple-series loop moves to a helper that trims before checking for "$". This keeps it consistent with the trimmed header test. Data lines start with a number, so the trim cannot turn a data line into a block end. The behaviour stays that a "$" line closes the current series even when it is empty, and the closing line itself is not tested as a new header. I keep that order untouched, because callers rely on one series per time block.

Every output that parses today gives the same result afterwards. A recognised header is still recognised. Numeric data lines give the same pairs. The clamping to 0 and the `Calc.transformProfileConc`, `Calc.transformReceptorConc` and `Calc.transformMineralOilConc` transformations stay as they are. The trailing-series rule also stays: a series still open at the end of the output is kept only if it has points. A blank line in a profile block is now skipped rather than making parsing fail. Plume parsing still passes a null config with the transform turned off, so config is still never read there.

Two comments become false and need rewording. The first says every later line must begin with two numeric tokens. The second says the profile header must match the spacing exactly. Both will describe the new rules. The import list gains `java.util.NoSuchElementException`, which the helper throws by name.

Tests should cover several cases. A header with tabs or extra spaces must be recognised for both header kinds. A blank line inside a receptor block and inside a profile block must be skipped. A "$" line after receptor data must end the series without an error. A line with a single token must throw `NoSuchElementException`, and its message must name the right line number. A non-numeric token must throw `NumberFormatException` with the line number. A regression case with today's exact headers and clean data must produce identical series. In the profile output, an empty block closed by "$" must still yield an empty series in the list, and an open block at the end must still be dropped when it has no points.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,12 @@
  */
 public class OutputParser {
 	private static final Logger logger = Logger.getLogger(OutputParser.class);
+
+	/** Header preceding the time/concentration data of a single series output. */
+	private static final String RECEPTOR_HEADER = "$   TIME          C";
+
+	/** Header preceding each depth/concentration block of a multiple series output. */
+	private static final String PROFILE_HEADER = "$    Z          C           Ct (=R*C)";
 
 	/**
 	 * Parse output from scenario 1, receptor calculation.
@@ -43,19 +50,28 @@
 	private static XYSeries parseSingleSeries(List<String> output) {
 		XYSeries out = new XYSeries("");
 		boolean ok = false;
+		int lineNumber = 0;
 		for (String line:output) {
+			lineNumber++;
 			if (ok) {
-				StringTokenizer tokens = new StringTokenizer(line);
-				double time = Double.parseDouble(tokens.nextToken());
-				double conc = Double.parseDouble(tokens.nextToken());
+				// A line starting with "$" ends the data block; whatever follows is ignored.
+				if (isBlockEnd(line))
+					break;
+				double[] values = parseDataLine(line, lineNumber);
+				// Blank lines inside the data block are skipped.
+				if (values == null)
+					continue;
+				double time = values[0];
+				double conc = values[1];
 				// Negative solver concentrations are clamped to 0.
 				if (conc < 0)
 					conc = 0;
 				out.add(time, conc);
 			} else {
-				// Only lines after this header are data. Every later line must begin with two
-				// numeric tokens, or parsing throws.
-				if (line.startsWith("$   TIME          C")) {
+				// Only lines after this header are data. The header is recognised whatever the
+				// amount of whitespace between its words. Every later non-blank line up to a "$"
+				// line must begin with two numeric tokens, or parsing throws.
+				if (isHeader(line, RECEPTOR_HEADER)) {
 					ok = true;
 				}
 			}
@@ -77,16 +93,21 @@
 		LinkedList<XYSeries> out = new LinkedList<XYSeries>();
 		boolean ok = false;
 		XYSeries series = null;
+		int lineNumber = 0;
 		for (String line:output) {
+			lineNumber++;
 			if (ok) { 
 				// A line starting with "$" closes the current series, even if it is still empty.
-				if (line.startsWith("$")) {
+				if (isBlockEnd(line)) {
 					out.add(series);
 					ok = false;
 				} else {
-					StringTokenizer tokens = new StringTokenizer(line);
-					double z = Double.parseDouble(tokens.nextToken());
-					double conc = Double.parseDouble(tokens.nextToken());
+					double[] values = parseDataLine(line, lineNumber);
+					// Blank lines inside a block are skipped.
+					if (values == null)
+						continue;
+					double z = values[0];
+					double conc = values[1];
 					if (conc < 0)
 						conc = 0;
 					if (transformConc)
@@ -94,9 +115,9 @@
 					series.add(z, conc);
 				}
 			} else {
-				// Each occurrence of this header, which must match the spacing exactly, starts a
-				// new series, one per time block of the input.
-				if (line.startsWith("$    Z          C           Ct (=R*C)")) {
+				// Each occurrence of this header, whatever the amount of whitespace between its
+				// words, starts a new series, one per time block of the input.
+				if (isHeader(line, PROFILE_HEADER)) {
 					series = new XYSeries("");
 					ok = true;
 					continue;
@@ -151,6 +172,48 @@
 	}
 
 	/**
+	 * Tells whether a line starts with the given header, ignoring leading and trailing whitespace
+	 * and differences in the amount of whitespace between words.
+	 */
+	private static boolean isHeader(String line, String header) {
+		return normalize(line).startsWith(normalize(header));
+	}
+
+	/**
+	 * Tells whether a line inside a data block marks the end of that block.
+	 */
+	private static boolean isBlockEnd(String line) {
+		return line.trim().startsWith("$");
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Parses the first two columns of a data line.
+	 * @param line the line from the solver output
+	 * @param lineNumber the 1-based position of the line in the solver output, used in messages
+	 * @return the two values, or null when the line is blank
+	 * @throws NoSuchElementException when the line holds a single token
+	 * @throws NumberFormatException when one of the two first tokens is not a number
+	 */
+	private static double[] parseDataLine(String line, int lineNumber) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (!tokens.hasMoreTokens())
+			return null;
+		String first = tokens.nextToken();
+		if (!tokens.hasMoreTokens())
+			throw new NoSuchElementException("Line "+lineNumber+" of solver output has a single column: \""+line+"\"");
+		String second = tokens.nextToken();
+		try {
+			return new double[] { Double.parseDouble(first), Double.parseDouble(second) };
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Line "+lineNumber+" of solver output is not numeric: \""+line+"\" ("+e.getMessage()+")");
+		}
+	}
+
+	/**
 	 * Series b must have at least as many items as series a.
 	 */
 	private static void logSeries(XYSeries a, XYSeries b) {
